A rule validator knows which kind of value each rule id checks, but callers cannot find out, and the single-value method ignores it for list rules. Handing a List to a list rule through the single-value method throws a ClassCastException, while handing it a Long quietly passes the non-negative check. When any value has the wrong type, the exception does not say which rule was involved or what it expected. Each rule should report the type it accepts, list rules should check a List the same way from either entry point, and wrong-type errors should name the rule and both types.

Today the class switches on `ruleId` twice, once in `a` and once in `isValid`, and each switch has its own default. In `a`, ids with a String, Double or Long case cast the object straight away, with `(String) o`, `(Double) o` or `(Long) o`. Every other id falls to the default, which casts to Long and tests `value >= 0L`. That default is correct for ids 0 and 26, but it also catches every list id: 5 to 7, 11 to 17, 20, 22 and 23. The static field comment even says so. Those ids, passed to `a`, "fall to its default and cast the object to Long".

The first consequence is that a list rule used as a single-value check is wrong in both directions. `nonEmptyListA.a(Collections.singletonList(1))` reaches `long value = (Long) o;` and throws ClassCastException, even though `isValid` on the same instance would return true for that list. `nonEmptyListA.a(5L)` returns true, because 5 is not negative. So a list rule accepts a number, which has nothing to do with lists, and rejects the one kind of value it is about.

The second consequence is that wrong-type failures say very little. A bare cast gives the JVM's own ClassCastException, which names the two classes but not the rule id. Most of these validators are shared static instances, so whoever catches the exception cannot tell which rule it came from. For example, `positiveDoubleA.a("0.5")` fails at `(Double) o` with nothing that points back to id 18.

The third consequence is that the expected type is only implied. The class knows which ids are String, Double, Long or List rules, because the case bodies show it, but it gives callers no way to ask. Code that holds a `RuleValidator` and wants to choose between `a` and `isValid`, or convert a raw value first, has to copy the id groupings from the comments.

I want one place that says what type each rule takes. `a` should use it to reject a mismatched value with a clear message, and to send list rules to the list check. A public `valueType()` method fits this, because callers need to ask the question by name. It switches on `ruleId` and returns `String.class` for 1, 2, 10, 19, 21 and 25, and `Double.class` for 3, 4, 18 and 24. It returns `List.class` for 5 to 7, 11 to 17, 20, 22 and 23, and `Long.class` by default. The default matches `a`, where ids 0, 8, 9, 26, 27, 28 and any unknown id all end in a Long check. This is a third switch on the same ids. I accept that because its groups match the case bodies one to one, and a test can check it against the existing static fields.

For the cast I add a small private generic helper, `cast(o, type)`. If `o` is not null and `type.isInstance(o)` is false, it throws a ClassCastException whose message gives the rule id, the simple name of the expected type and the class name of the value it got. Otherwise it returns `type.cast(o)`. I keep the exception type ClassCastException, not IllegalArgumentException, so any code that already catches the cast failure keeps working. Only the message gets richer.

Inside `a`, each existing case keeps its shape. The cast line changes from `(String) o` to `cast(o, String.class)`, and likewise for Double and Long. The static field read and the return test stay exactly as they are, and in the same order: cast first, then the field read, then the test. A bad value still fails before the field is touched, just as it does now. For the Double and Long cases the helper returns a boxed value that is unboxed into the `double` or `long` local, so the comparisons are unchanged.

I considered pulling the repeated tests (`s.length() >= 1`, `value > 0.0`, the unit interval, `value >= 0L`) into helpers too. That would rewrite every case body for no change in behaviour and would blur the point of this work. The duplication is plain and each case reads clearly on its own, so I leave it.

For the list ids, `a` gets one grouped block of case labels that returns `isValid(cast(o, List.class))`. I delegate rather than copy the size tests and field reads into `a`. That way `isValid` stays the only place that knows id 23 needs two elements and the others need one. The two entry points cannot drift, and the per-id static field read in `isValid` still happens on this path.

Null handling should stay as it is. `type.cast(null)` returns null. So a null String still throws NullPointerException at `length()`, a null Double or Long throws at unboxing, and for a list rule `isValid(null)` throws at `list.size()`, which is what the `isValid` comment already promises. The helper only rejects non-null values of the wrong class, and I write the comment at the top of `a` to say both things.

Several comments become false and need fixing. The class header has to mention the List path in `a`, the richer ClassCastException and the new type query. The comment on the list static fields no longer holds, because those ids now have a case in `a`. The comment above the default in `a` cites 5 and 23 as examples of ids without a case, so it should now speak of ids that name no rule. The comment on id 26 stays true, since 26 still has no case and still reaches the default Long check. The `isValid` default comment also stays true, because String, Double and Long ids still take the size-at-least-1 default there. Nothing asks to change that.

Two worked examples. For `nonEmptyListA.a(Collections.singletonList(1))`, the present lines throw ClassCastException at `(Long) o`. The new lines match case 5, `cast` accepts the list, and `isValid` checks `1 >= 1`, giving true. For `nonEmptyListA.a(5L)`, the present lines return true from the default. The new lines throw ClassCastException with the message "rule 5 expects List but got java.lang.Long". For `positiveDoubleA.a("0.5")`, the exception type stays the same, and the message becomes "rule 18 expects Double but got java.lang.String".

Existing correct uses keep their results. `nonEmptyStringA.a("x")` is true and `a("")` is false. `unitIntervalDoubleA.a(1.0)` is true. `positiveDoubleA.a(0.0)` is false. `defaultRule.a(-1L)` is false. The two `listOfAtLeastTwo.isValid` checks return false for one item and true for two, and `b` is untouched. Tests should pin down several things. `valueType()` should return the right class for every static field. List rules should give the same answer through `a` and `isValid`, including id 23 with one and two elements. A list rule given a Long should now throw. A wrong-type value should produce a message containing the rule id. Null should still give NullPointerException.

@@ -1,10 +1,12 @@
 /*
  * Checks a value against a rule picked by the integer ruleId given at construction. Method a
  * handles single values: it casts to String and needs a length of at least 1, or to Double and
- * needs a value above zero or within 0 to 1, or to Long and needs a value that is not negative.
- * isValid checks a List's size against 1, or against 2 for id 23. Both methods switch on the same
- * id, so an id with no case in one method takes that method's default. The static fields are
- * shared instances for the ids in use.
+ * needs a value above zero or within 0 to 1, or to Long and needs a value that is not negative;
+ * for a list rule it takes a List and applies the same size check as isValid. isValid checks a
+ * List's size against 1, or against 2 for id 23. valueType names the type a rule expects, and a
+ * value of another type fails in a with a ClassCastException naming the rule id and both types.
+ * Both methods switch on the same id, so an id with no case in one method takes that method's
+ * default. The static fields are shared instances for the ids in use.
  */
 package app.rules;
 
@@ -57,8 +59,8 @@
     public static final RuleValidator nonEmptyStringA = new RuleValidator(1);
     public static final RuleValidator nonEmptyStringB = new RuleValidator(2);
     /**
-     * Ids 5 to 7, 11 to 17, 20 and 22 have cases only in isValid; passed to a, they fall to its
-     * default and cast the object to Long.
+     * Ids 5 to 7, 11 to 17, 20 and 22 check a List's size; a takes a List for them and hands it
+     * to isValid, so both methods give the same answer.
      */
     public static final RuleValidator nonEmptyListA = new RuleValidator(5);
     public static final RuleValidator nonEmptyListB = new RuleValidator(6);
@@ -117,85 +119,101 @@
     // Each case reads a static field of the class it validates for; the value is not used.
     @Override
     public final boolean a(final Object o) {
-        // A value of the wrong type throws ClassCastException at the cast; null throws
-        // NullPointerException on unboxing or on length().
+        // A non-null value of a type other than valueType() throws ClassCastException naming the
+        // rule id, the expected type and the class given; null throws NullPointerException on
+        // unboxing, on length() or, for a list rule, on size().
         switch (ruleId) {
         case 1: { //nonEmptyStringA
-            String s = (String) o;
+            String s = cast(o, String.class);
             b_2$a field = k7.b_2.a_6;
             return s.length() >= 1;
         }
         case 2: { //nonEmptyStringB
-            String s = (String) o;
+            String s = cast(o, String.class);
             v_2.i_2 field = v_2.g_3;
             return s.length() >= 1;
         }
         // No static field uses ids 3, 4, 19 or 27, but the constructor is public, so other code
         // can build them.
         case 3: {
-            double value = (Double) o;
+            double value = cast(o, Double.class);
             h0_2.b_2 field = h0_2.b;
             return value > 0.0;
         }
         case 4: {
-            double value = (Double) o;
+            double value = cast(o, Double.class);
             z0_2.h_2 field = z0_2.N;
             return value >= 0.0 && value <= 1.0;
         }
         case 8: { //nonNegativeLongA
-            long value = (Long) o;
+            long value = cast(o, Long.class);
             w1_2.c_2 field = w1_2.f;
             return value >= 0L;
         }
         case 9: { //nonNegativeLongB
-            long value = (Long) o;
+            long value = cast(o, Long.class);
             f2_2$a field = f2_2.b;
             return value >= 0L;
         }
         case 10: { //nonEmptyStringC
-            String s = (String) o;
+            String s = cast(o, String.class);
             k2_2.c_2.b_2 field = k2_2.c_2.f;
             return s.length() >= 1;
         }
         case 18: { //positiveDoubleA
-            double value = (Double) o;
+            double value = cast(o, Double.class);
             u_2 field = c3_2.M;
             return value > 0.0;
         }
         case 19: {
-            String s = (String) o;
+            String s = cast(o, String.class);
             f3_2.h_2 field = f3_2.R;
             return s.length() >= 1;
         }
         case 21: { //nonEmptyStringD
-            String s = (String) o;
+            String s = cast(o, String.class);
             h7.b_2<Boolean> field = o3_2.e;
             return s.length() >= 1;
         }
         case 24: { //unitIntervalDoubleA
-            double value = (Double) o;
+            double value = cast(o, Double.class);
             f5_2.g_2 field = f5_2.L;
             return value >= 0.0 && value <= 1.0;
         }
         case 25: { //nonEmptyStringE
-            String s = (String) o;
+            String s = cast(o, String.class);
             u_2 field = g5_2.L;
             return s.length() >= 1;
         }
         case 27: {
-            long value = (Long) o;
+            long value = cast(o, Long.class);
             s5_2.c_2 field = s5_2.f;
             return value >= 0L;
         }
         case 28: { //nonNegativeLongD
-            long value = (Long) o;
+            long value = cast(o, Long.class);
             u_2 field = v5_2.N;
             return value >= 0L;
         }
-        // Reached by ids 0 and 26 among the static fields, and by any id without a case, such as 5
-        // or 23, which then throws ClassCastException unless o is a Long.
+        // List rules take a List here and get the same size check as isValid.
+        case 5: //nonEmptyListA
+        case 6: //nonEmptyListB
+        case 7: //nonEmptyListC
+        case 11: //nonEmptyListD
+        case 12: //nonEmptyListE
+        case 13: //nonEmptyListF
+        case 14: //nonEmptyListG
+        case 15: //nonEmptyListH
+        case 16: //nonEmptyListI
+        case 17: //nonEmptyListJ
+        case 20: //nonEmptyListK
+        case 22: //nonEmptyListL
+        case 23: //listOfAtLeastTwo
+            return isValid(cast(o, List.class));
+        // Reached by ids 0 and 26 among the static fields, and by any id that names no rule, which
+        // then throws ClassCastException unless o is a Long.
         default: { //defaultRule, nonNegativeLongC
-            long value = (Long) o;
+            long value = cast(o, Long.class);
             d6_2.e_2 field = d6_2.E;
             return value >= 0L;
         }
@@ -269,6 +287,52 @@
         }
     }
 
+    // The type of value this rule checks: a takes a String, Double or Long for single-value
+    // rules and a List for list rules; isValid always takes a List.
+    public final Class<?> valueType() {
+        switch (ruleId) {
+        case 1:
+        case 2:
+        case 10:
+        case 19:
+        case 21:
+        case 25:
+            return String.class;
+        case 3:
+        case 4:
+        case 18:
+        case 24:
+            return Double.class;
+        case 5:
+        case 6:
+        case 7:
+        case 11:
+        case 12:
+        case 13:
+        case 14:
+        case 15:
+        case 16:
+        case 17:
+        case 20:
+        case 22:
+        case 23:
+            return List.class;
+        // Ids 0, 8, 9, 26, 27, 28 and every id that names no rule check a Long, as a does.
+        default:
+            return Long.class;
+        }
+    }
+
+    // Casts o to type; a non-null value of another type throws ClassCastException naming the rule
+    // id and both types, and null passes through unchanged.
+    private <T> T cast(final Object o, final Class<T> type) {
+        if (o != null && !type.isInstance(o)) {
+            throw new ClassCastException("rule " + ruleId + " expects " + type.getSimpleName()
+                    + " but got " + o.getClass().getName());
+        }
+        return type.cast(o);
+    }
+
     // Rethrows the given exception.
     @Override
     public final void b(final g7.f_2 exception) {
